The home banner tap handler repeats the same code in several places. Each of the four game images builds an Intent and starts its activity with identical lines that look up the host activity twice. The treasure rewards for day 3 and day 7 differ only in their title and amount, but each spells out the full call, and the "+" label repeats the number by hand. The share branch uses a nested if/else just to pick item 1 or 0.

Please make this shorter and more uniform without changing what any tap does. Adding another game or reward should then be a one-line change.

`onItemClick` switches on the image resource of the tapped banner item. Four of its cases, for egg, cai, tree and circle, are copies of one pattern. Each creates `new Intent(HomeFragRevAdapyer.getActivity(holder.adapter), SomeGameActivity.class)` and then calls `HomeFragRevAdapyer.getActivity(holder.adapter).startActivity(...)`. Only the target class differs, yet each case carries its own numbered local (`intent0` to `intent3`) and looks up the host activity twice. The share case looks up the host activity a ninth time to read the `today_bus_meun` string. Anyone adding a fifth game has to copy three lines and pick the next intent name, and that is where mistakes such as pairing the wrong class with a resource tend to creep in.

The treasure case has a smaller version of the same issue. Day 3 calls `showReward(holder, "观看视频领取礼包", "+188", 188, "立即观看")` and day 7 calls `showReward(holder, "观看视频开启宝箱", "+888", 888, "立即观看")`. The button text is repeated, and the amount appears twice per call: once as a label string and once as an int. Nothing keeps "+188" and 188 in agreement except care.

I want to give the lookup of the host activity one home: a private method that returns `HomeFragRevAdapyer.getActivity(holder.adapter)` typed as `Context`. The existing code already passes that value straight into the `Intent(Context, Class)` constructor, so it must be assignable to `Context`. `startActivity` and `getResources` are both declared on `Context`, so nothing called on it today is lost. This needs one new import, `android.content.Context`. The field comment on `adapter` says the activity comes from the holder's own adapter rather than from `adapter`. That stays true, and the helper's own comment says the same.

On top of that lookup sits a `startGame(Class<?>)` method. It fetches the context once, builds the Intent and starts it. Each game case then becomes a single call followed by `break`. The existing comment about opening games directly, without the firstLaunch check or advert splash, describes what that helper does, so it moves onto the helper instead of sitting above the first case.

I considered going further and mapping resource ids to classes in a table, with one case for all four games. The switch cases are compile-time resource constants, though, and a table adds a lookup and a miss path without making anything clearer. One call per case keeps the resource-to-class pairing readable in place, which is the point.

For the rewards, a `showVideoReward(String title, int amount)` method passes `"+" + amount` as the label, `amount` as the number and "立即观看" as the button text. For 188 that produces exactly "+188", and for 888 exactly "+888". The day 3 and day 7 branches then each name only their title and amount. The coin branch for other days calls `showCoinReward` with a different shape and stays as it is.

The share case picks the banner index with a nested if/else whose arms differ only in 1 versus 0. A conditional expression passed to a single `setCurrentItem` says the same thing. The emptiness guard stays, so an empty list still leaves the banner where it is, and the existing comment describing that remains accurate. The string is now read into a local before `items.get(0)` is compared with it. Both calls are side-effect free, so the reordering is invisible, and a null first item still ends in the same NullPointerException from `equals`. The `ShareToWxBean` with type 1 and origin 1 is still posted afterwards, even for an empty list.

Here are two concrete checks. First, a treasure tap while `TreasureState` is active and `getCoins()` returns 7. Today this calls `showReward` with "观看视频开启宝箱", "+888", 888, "立即观看". Afterwards `showVideoReward("观看视频开启宝箱", 888)` makes exactly that call. With 5 coins, the else branch still logs and calls `showCoinReward` with 59, and `setCurrentItem(0)` follows in every case. Second, a share tap whose first item equals the `today_bus_meun` string. Today that takes the if-arm and calls `setCurrentItem(1)`. Afterwards the conditional yields 1 and makes the same call. With any other first item both versions call `setCurrentItem(0)`.

The game taps change in one observable way only: `getActivity` runs once per tap instead of twice. It returns the adapter's host activity, so it probably has no side effects, and the Intent and the component that starts it are the same object as before. Because `startActivity` dispatches virtually, it still runs on that activity, so no new-task flag comes into play.

No public name changes. The constructor, the two public final fields and the `onItemClick` signature stay as they are, and the new methods are private. The resources that match no case still fall through to nothing. A test worth writing would tap each of the four game resources with a stub host and check that the started Intent names the right component. It would also check that day 3 and day 7 treasure taps reach `showReward` with the exact label strings "+188" and "+888", and that a share tap with an empty item list posts the bean without moving the banner.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +40,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Activity hosting the banner, taken from the holder's own adapter.
+     */
+    private Context hostContext() {
+        return HomeFragRevAdapyer.getActivity(holder.adapter);
+    }
+
+    /**
+     * Opens a game activity directly, with no firstLaunch check or advert splash as on the loan
+     * page.
+     */
+    private void startGame(Class<?> gameActivity) {
+        Context context = hostContext();
+        context.startActivity(new Intent(context, gameActivity));
+    }
+
+    /**
+     * Shows a fixed video reward whose label is the amount prefixed with "+".
+     */
+    private void showVideoReward(String title, int amount) {
+        HomeFragRevAdapyer.XDDBannerHolder.showReward(holder, title, "+" + amount, amount, "立即观看");
+    }
+
     @Override
     public void onItemClick(View view, int iconId) {
         // The clicked banner item is identified by its image resource
@@ -61,9 +85,9 @@
                     // Days 3 and 7 show fixed video rewards of 188 and 888; other days get
                     // day*10+9 coins, so day 1 (or 0) gives 19 and day 5 gives 59.
                     if (day == 3) {
-                        HomeFragRevAdapyer.XDDBannerHolder.showReward(holder, "观看视频领取礼包", "+188", 188, "立即观看");
+                        showVideoReward("观看视频领取礼包", 188);
                     } else if (day == 7) {
-                        HomeFragRevAdapyer.XDDBannerHolder.showReward(holder, "观看视频开启宝箱", "+888", 888, "立即观看");
+                        showVideoReward("观看视频开启宝箱", 888);
                     } else {
                         //显示金额数据
                         int xdd = day * 10 + 9;
@@ -74,33 +98,24 @@
                 adapter.setCurrentItem(0);
                 break;
             case R.drawable.main_game_egg:
-                // Game images open their activity directly, with no firstLaunch check or advert
-                // splash as on the loan page.
-                Intent intent0 = new Intent(HomeFragRevAdapyer.getActivity(holder.adapter), GameSmashEggActivity.class);
-                HomeFragRevAdapyer.getActivity(holder.adapter).startActivity(intent0);
+                startGame(GameSmashEggActivity.class);
                 break;
             case R.drawable.main_game_cai:
-                Intent intent1 = new Intent(HomeFragRevAdapyer.getActivity(holder.adapter), GameCaiActivity.class);
-                HomeFragRevAdapyer.getActivity(holder.adapter).startActivity(intent1);
+                startGame(GameCaiActivity.class);
                 break;
             case R.drawable.main_game_tree:
-                Intent intent2 = new Intent(HomeFragRevAdapyer.getActivity(holder.adapter), GameTreeActivity.class);
-                HomeFragRevAdapyer.getActivity(holder.adapter).startActivity(intent2);
+                startGame(GameTreeActivity.class);
                 break;
             case R.drawable.main_game_circle:
-                Intent intent3 = new Intent(HomeFragRevAdapyer.getActivity(holder.adapter), GameCircleActivity.class);
-                HomeFragRevAdapyer.getActivity(holder.adapter).startActivity(intent3);
+                startGame(GameCircleActivity.class);
                 break;
             case R.mipmap.main_share:
                 List items = adapter.getItems();
                 // With items present, the banner moves to item 1 when the first item is the
                 // today_bus_meun string, and to 0 otherwise; an empty list leaves it where it is.
                 if (items.size() > 0) {
-                    if (items.get(0).equals(HomeFragRevAdapyer.getActivity(holder.adapter).getResources().getString(R.string.today_bus_meun))) {
-                        adapter.setCurrentItem(1);
-                    } else {
-                        adapter.setCurrentItem(0);
-                    }
+                    String menuTitle = hostContext().getResources().getString(R.string.today_bus_meun);
+                    adapter.setCurrentItem(items.get(0).equals(menuTitle) ? 1 : 0);
                 }
                 // The share event goes out with type 1 and origin 1 even when the list is empty.
                 ShareToWxBean xBean = new ShareToWxBean(1);
